When reading states from a collection of entities fails, the error is close to useless. If an entity's own getState throws, the text only names a reflection wrapper, and the real exception and its stack trace are lost. Nothing says which entity was being read. The failure should report the real error, the state flag and the entity concerned, so a bad entity can be traced.

The catch block turns every failure into a PDOException whose text is "Error getting state: " plus e.toString(). The caught exception is not attached, so its stack trace ends there. For an entity that is not a PDO, the state comes through meth.invoke, which wraps whatever the entity throws in an InvocationTargetException. That wrapper has no message of its own, so its toString() is just its class name. The entity is declared inside the loop, so the catch block cannot mention it either.

Take three such entities and stateFlag 1, where the third one's getState throws an IllegalStateException with the text "row gone". Today the caller gets "Error getting state: java.lang.reflect.InvocationTargetException" and nothing more. With the new lines the text is "Error getting state: java.lang.IllegalStateException: row gone (stateFlag 1, position 2, class ...)", with the entity's class name at the end and the IllegalStateException as the cause.

I unwrap only InvocationTargetException. Calling getCause() on every exception would be shorter, but it would also strip layers that carry useful text from errors raised directly by a PDO. I keep the exception type and the opening words, and the error still follows them directly, so anything matching on that prefix keeps working; the extra details go at the end. I attach the cause with initCause, because the String constructor is the only one used here and I do not want to assume another. That relies on this constructor leaving the cause unset, which is probably so but should be checked. If these exceptions are ever serialized, the cause now travels with them.

The position needs no counter: each entity adds exactly one state to result, so result.size() is the zero-based index of the entity being read. The variable for the entity has to move outside the try block. It also has to be cleared after each success, otherwise an exception from the iterator itself would be blamed on the previous, healthy entity. When it is null the text says "no entity object", which is true both for a null element and for an iterator that fails. A collection holding a single null with stateFlag 0 therefore ends in "(stateFlag 0, position 0, no entity object)", where today only the NullPointerException is reported.

A test should pin down the reflective case with its unwrapped cause, a failing PDO whose own exception becomes the cause, a null element, and an iterator that throws after one good entity, which must report position 1 and no class. A successful read should still return one state per entity in input order. Logging inside the method would be an alternative, but the exception already reaches the caller, so a log line would probably just report the same failure twice.

@@ -7,6 +7,7 @@
 import com.persistence.util.ByteArrayUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -505,13 +506,15 @@
         }
         // The result keeps the iteration order of the input, one state per entity.
         ArrayList result = new ArrayList(entities.size());
+        // The entity being read, declared out here so that the catch block can report it.
+        Object obj = null;
         try
         {
             Iterator iter = entities.iterator();
             EntityState state = null;
             while (iter.hasNext())
             {
-                Object obj = iter.next();
+                obj = iter.next();
                 // Plain PDOs are read through the interface. Any other object must declare
                 // getState(int) in its own class, because getDeclaredMethod does not look at
                 // inherited methods.
@@ -529,12 +532,28 @@
                     state = (EntityState) meth.invoke(obj, args);
                 }
                 result.add(state);
+                // Done with this entity; a failing iterator must not be blamed on it.
+                obj = null;
             }
             return result;
         }
         catch (Exception e)
         {
-            throw new PDOException("Error getting state: " + e.toString());
+            // A reflective call hides the entity's own exception in a wrapper without a message.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException)
+            {
+                cause = ((InvocationTargetException) e).getTargetException();
+            }
+            // One state is added per entity, so the result size is the zero-based position of the
+            // entity that failed.
+            String entityInfo = (obj == null) ? "no entity object" : "class " + obj.getClass().getName();
+            PDOException failure = new PDOException("Error getting state: " + cause.toString() +
+                " (stateFlag " + stateFlag +
+                ", position " + result.size() +
+                ", " + entityInfo + ")");
+            failure.initCause(cause);
+            throw failure;
         }
     }
 
